The shared error listener covers JAXP transformers and the portal's own error handler contract, but it cannot be installed on a standard SAX parser, and neither can an error handler supplied by portal code. A parser set up without a handler silently drops recoverable errors such as validation failures.

Parse problems should be able to follow the same policy as transformation problems: errors and fatal errors abort with the exception received, while warnings are recorded and parsing continues. A caller's own portal handler should be usable on a parser too, with the shared behaviour when none is given. Existing callers must see no difference.

The class has one policy: errors and fatal errors are rethrown as received, warnings are recorded and then ignored. It offers that policy through two contracts, the JAXP ErrorListener and the portal ErrorHandler. Setup code elsewhere in the program already relies on the first by passing SINGLETON to setErrorListener on transformers and factories. The remaining consumer of such a policy is the SAX parser, and there the class has nothing to give, because a parser accepts only the handler interface defined by SAX itself.

The gap comes from the type of the callback parameter. The portal contract takes SAXException, while the standard org.xml.sax.ErrorHandler takes the narrower SAXParseException. Java does not treat a method with a wider parameter as an implementation of the narrower one, so error(SAXException) cannot satisfy the interface even though it could process every exception a parser reports. The class needs real methods with the SAXParseException signature, and it has to declare the interface.

This matters because of what SAX does by default. An XMLReader with no error handler throws on a fatal error but silently ignores the events reported through error, which is where validation failures arrive. A document that breaks its grammar then parses as if nothing is wrong. The transformer side already has a strict default to install, so the parser side is the odd one out, and the weakness is quiet enough to go unnoticed.

Take a validating parser that reports the message "Attribute id is missing" for page.xml at line 12, column 7. Today, passing SINGLETON to setErrorHandler does not compile, so the parser probably runs without a handler and the report vanishes. With the new interface in place SINGLETON can be installed, its error method receives the SAXParseException, and that same object comes out of parse. The caller can still read 12 from getLineNumber and 7 from getColumnNumber, since nothing is wrapped.

I want the three new callbacks to hold no policy of their own. Each one passes its exception to the existing SAXException overload of the same name, which already does the tracing, the recording and, for the two error levels, the rethrow. Copying those bodies would be just as short to write, but it would create a third set to keep in step. Delegation also means that a subclass overriding the SAXException version keeps control over parser reports.

The delegation has one trap. Inside error(SAXParseException), a plain call error(aCause) picks the most specific overload, which is the method itself, and recurses until the stack overflows. The argument therefore has to be cast to SAXException so that the wider overload is chosen at compile time. The cast looks redundant, and a later cleanup could easily remove it, so I put a comment beside the first one and keep all three in the same form.

Making SINGLETON installable solves only half of the need. The sink class ByteXmlDataSink takes an error handler and runs it through box, so callers do bring their own portal handlers. Such an object generally implements only the portal contract and faces the same parameter mismatch. I therefore add a static helper, asSAXHandler, which turns a portal handler into something a parser accepts. It sits next to the box helpers because it answers a similar question about what to install.

I consider adding a third box overload for the SAX interface and decide against it. It would help only code that already holds a SAX handler, not code holding a portal one. It could also break compilation somewhere: an argument whose static type implements both the portal and the SAX interface resolves cleanly today, and would become ambiguous between two unrelated parameter types. A separate name avoids that risk, and it tells the reader that a conversion takes place.

The helper has three cases. A null handler gives SINGLETON, matching what the box helpers do, so a caller needs no check of its own. A handler that already implements the SAX interface is returned as it is, because its own parser callbacks are the best statement of what it wants; this also means that asSAXHandler(SINGLETON) returns SINGLETON and not a wrapper around it. Anything else gets a small anonymous adapter whose three methods forward to the method of the same name.

The adapter adds nothing to what the supplied handler decides. Suppose a caller's handler collects warnings in a list and throws on errors. A warning at line 3, column 15 ends up in that list once, and parsing goes on; an error leaves through whatever exception the handler throws. If a handler returns normally from fatalError, the adapter returns normally too. I do not force an exception there, because that would override the caller, and SAX leaves it to the parser whether to continue after a fatal error.

Naming needs some care, because the simple name ErrorHandler already refers to the portal interface through the import. I write the SAX interface with its full package name everywhere and import only SAXParseException. Swapping the import around would touch the signature of box for no gain. The anonymous class carries no override annotations, in line with the callbacks here, which have none either. That also keeps older source levels happy if the build still uses one.

For existing callers, the declared supertypes only grow. Lines that pass SINGLETON to setErrorListener or assign it to an ErrorListener compile and behave as before. Code that calls error directly with a variable typed SAXParseException now binds to the new overload when recompiled, but it arrives at the same body and gets the same exception back. I leave box, the singleton and the existing callbacks alone, and no parser picks up the stricter behaviour until someone installs the handler on it.

The comments have to follow the code. The header says the class acts as two things, which becomes false once it acts as three, so I rewrite it to name the SAX handler and the delegation, and to mention the new helper beside the box pair. The class documentation mentions only the JAXP listener and says that errors are rethrown, so I extend it to cover the other two contracts and to say that warnings do not stop the operation.

Tests should pin identity as well as type. Calling error and fatalError on SINGLETON with a SAXParseException should throw that very instance, and warning should return normally; those calls would also expose an accidental recursion. For the helper, null should give SINGLETON, a handler implementing both interfaces should come back unchanged, and a plain portal handler should receive each severity exactly once on the matching method. One end-to-end case with a validating XMLReader and an invalid document would confirm that parse aborts.

@@ -1,10 +1,13 @@
 /*
- * Acts as both a JAXP transformer ErrorListener and the portal ErrorHandler for SAX exceptions.
+ * Acts as a JAXP transformer ErrorListener, as the portal ErrorHandler for SAX exceptions and as
+ * the standard org.xml.sax.ErrorHandler that can be installed on a SAX parser.
  * Errors and fatal errors abort the operation by rethrowing the exception received, while warnings
  * are recorded and then ignored. Each callback first writes a trace when the portal logger has
  * that level enabled (111 for errors, 101 for warnings), then passes the exception to
- * ExceptionLogger. The two box helpers replace a null handler or listener with the shared
- * SINGLETON, so callers always have one to install.
+ * ExceptionLogger. The callbacks for SAX parse exceptions do this by delegating to the callbacks
+ * for general SAX exceptions. The two box helpers replace a null handler or listener with the
+ * shared SINGLETON, so callers always have one to install. The asSAXHandler helper does the same
+ * for SAX parsers and adapts a portal handler to the interface that a parser expects.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -17,12 +20,15 @@
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Implementation of a {@link javax.xml.transform.ErrorListener} which rethrows the errors it receives.
+ * Implementation of a {@link javax.xml.transform.ErrorListener}, of the portal {@link ErrorHandler}
+ * and of the SAX {@link org.xml.sax.ErrorHandler} which rethrows the errors it receives. Warnings
+ * are recorded, but they do not stop the operation.
  * 
  */
-public class ExceptionErrorListener implements ErrorListener, ErrorHandler {
+public class ExceptionErrorListener implements ErrorListener, ErrorHandler, org.xml.sax.ErrorHandler {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, " +
             "(C) Copyright Example Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, " +
@@ -63,6 +69,42 @@
      */
     public static final ErrorListener box(final ErrorListener aListener) {
         return aListener != null ? aListener : SINGLETON;
+    }
+
+    /**
+     * Helper function for installing a portal error handler on a SAX parser. The parser reports
+     * its problems as {@link SAXParseException}, which the returned handler passes on to the
+     * portal handler. Whether the parser stops is decided by the portal handler alone.
+     * 
+     * @param aHandler the handler from the user, may be null
+     * @return definitely non-null handler that a SAX parser accepts
+     */
+    public static final org.xml.sax.ErrorHandler asSAXHandler(final ErrorHandler aHandler) {
+
+        // the same default as for the box functions
+        if (aHandler == null) {
+            return SINGLETON;
+        }
+
+        // a handler that already knows how to serve a parser needs no adapter
+        if (aHandler instanceof org.xml.sax.ErrorHandler) {
+            return (org.xml.sax.ErrorHandler) aHandler;
+        }
+
+        return new org.xml.sax.ErrorHandler() {
+
+            public void error(final SAXParseException aCause) throws SAXException {
+                aHandler.error(aCause);
+            }
+
+            public void fatalError(final SAXParseException aCause) throws SAXException {
+                aHandler.fatalError(aCause);
+            }
+
+            public void warning(final SAXParseException aCause) throws SAXException {
+                aHandler.warning(aCause);
+            }
+        };
     }
 
     // log a thrown exception
@@ -91,6 +133,16 @@
     /**
      * {@inheritDoc}
      */
+    public void error(final SAXParseException aCause) throws SAXException {
+
+        // The cast selects the overload for SAXException. Without it this method would call
+        // itself.
+        error((SAXException) aCause);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void error(final TransformerException aCause) throws TransformerException {
 
         if (LOGGER.isLogging(LOG_LEVEL)) {
@@ -114,6 +166,15 @@
         logThrowable(aCause);
 
         throw aCause;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void fatalError(final SAXParseException aCause) throws SAXException {
+
+        // The cast is required here as well, see error.
+        fatalError((SAXException) aCause);
     }
 
     /**
@@ -146,6 +207,15 @@
     /**
      * {@inheritDoc}
      */
+    public void warning(final SAXParseException aCause) throws SAXException {
+
+        // The cast is required here as well, see error.
+        warning((SAXException) aCause);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void warning(final TransformerException aCause) throws TransformerException {
 
         if (LOGGER.isLogging(101)) {
